Request parameters can end up where the server does not read them. If the request URL has a fragment, the encoded parameters are written behind the `#` and become part of the fragment. If the only `?` is inside the fragment, the request fails with an exception. Parameters should always join the URL's real query, with the fragment kept intact at the end. Content types should also be recognised whatever their letter case, because a multipart or form request spelled with capitals is currently treated as neither. URLs without a fragment must come out as before.

The request branch decides between three outcomes. A multipart request is forwarded as it is, a request with an empty body, a suitable method and a missing, blank or form content type gets its parameters as a form body, and anything else gets them in the URL's query. Two of the tests behind these outcomes are too naive. The separator logic treats the whole URL as if it ended with its query, and the content type checks compare text exactly.

The URL problem comes from the expression `url.toExternalForm() + separator + query`. The external form of a `java.net.URL` includes the fragment, so whatever is concatenated lands after it. Take a URL ending in `/list#top` and parameters that encode to `a=1`. There is no `?`, so `separator` is `?` and the result ends in `/list#top?a=1`. When `URL` parses that, the fragment is `top?a=1` and there is no query at all. HTTP clients do not normally send a fragment, so the server never learns about `a`.

An existing query does not help. With `/list?x=2#top` the code finds a `?`, sees that `url.query` is not empty and picks `&`, which gives `/list?x=2#top&a=1`. The server receives `x=2` only. The loss is silent in both cases, because the new URL is perfectly valid and simply says something else.

The third case is louder. In `/app#/items?y` the only `?` belongs to the fragment. The test `externalForm.contains('?')` is true, but `url.query` is null for such a URL, because `URL` splits off the fragment before it looks for a query. Reading `currentQuery.length` then throws a `NullPointerException`. The contains test and the query property disagree about what counts as a query, and that disagreement is the root of the failure.

I could repair this with a null check on `currentQuery`, but that only removes the exception. The parameters would still be written behind the `#`. The right fix is to separate the fragment first, work out the separator from what remains, and put the fragment back last. Once the base has no fragment, a `?` in it can only start the query, so one search answers both questions that the present code asks in two different ways.

Another option is to assemble a new URL from `protocol`, `host`, `port`, `file` and `ref`. I prefer not to, because every component has to be copied correctly, and user information in the authority is easy to drop along the way. Splitting the external form at the first `#` keeps every other character exactly as it is. It also stays close to the present approach, which already builds the result from that same text.

I put this into a private `appendQuery`, which takes the URL and the encoded query, and a small `querySeparator`, which looks only at the base. The branch then needs a single call, and the string handling stops crowding the decision about where the parameters go. If the encoded query is empty, `appendQuery` returns the URL it was given, so a URL with a fragment and no parameters is not rebuilt at all. The present code likewise skips the rebuild when `query.length` is 0.

With the new lines, `/list#top` splits into the base `/list` and the fragment `#top`. The base has no `?`, so the result is `/list?a=1#top`. For `/list?x=2#top` the base is `/list?x=2` and the result is `/list?x=2&a=1#top`. For `/app#/items?y` the base is `/app`, so the result is `/app?a=1#/items?y`, and nothing throws.

URLs without a fragment must not change. When `indexOf('#')` finds nothing, the base is the whole external form and the fragment is an empty string. A URL without `?` still gets `?`, and one with a non-empty query still gets `&`. A bare trailing `?` still gets no separator, because an empty query means exactly that the first `?` is the last character of the base. A URL that ends in a lone `#` also works, since the fragment text keeps its `#` and is put back after the parameters.

The content type checks are the other way for parameters to go astray. Media types are case-insensitive, yet both `startsWith` calls compare case. A request marked `Multipart/Form-Data` fails the first check, so it is not forwarded untouched as the comment about multipart bodies intends. It also fails the form check, because its type is neither null, blank nor the form type. Its parameters therefore go into the URL.

A form request spelled `Application/X-WWW-Form-Urlencoded` has a similar fate. Even with an empty body and one of the accepted method ordinals 2, 3 and 7, it misses the form body path and its parameters go to the URL. With `ignoreCase = true` on both checks, the multipart request is passed to `next` as it stands. The form request gets its parameters encoded into the body, with the type set to the usual lower-case spelling by `withContentType`.

I keep the prefix match instead of comparing the whole value, because a multipart type carries a boundary and a form type may carry a charset after the media type. The form type is needed in two places, once for the check and once for setting it. I give both media types a private constant so that the check and the value being set cannot drift apart. The constants hold the same lower-case strings, so what `withContentType` receives does not change.

The order of work around the URL stays as it is. The parameters are encoded and the new URL is built before `request.url` is assigned, so an exception from the `URL` constructor still leaves the request's URL alone. I leave the accepted method ordinals alone too, and I also leave the rule that only the last content type counts, because neither of them causes the misplaced parameters. Callers that work around the fragment problem by stripping it themselves should be unaffected, since their URLs have no `#`.

A test should use an `action` that returns the request it receives and then check the URL for each form. The cases are no query, an existing query and a bare `?`, each with and without a fragment, plus a fragment that contains the only `?`. It should also check that an empty parameter set leaves a URL with a fragment unchanged. For content types, a mixed-case multipart request should arrive with its URL untouched. A mixed-case form request with an accepted method and an empty body should arrive with the parameters in its body and none in its URL.

@@ -4,7 +4,8 @@
  * argument and return Unit; 1 and 10 convert numbers; 2 and 3 build Compose snapshots under the
  * shared snapshot lock; 6 to 9 map an IntSize width into a size or offset. Every other kind treats
  * the argument as an HttpRequest and moves its parameters into a form body or the URL query before
- * handing it on. An argument of the wrong type makes the casts throw.
+ * handing it on. Parameters join the query ahead of any URL fragment, and content types are
+ * recognised in any letter case. An argument of the wrong type makes the casts throw.
  */
 package app.calculator
 
@@ -20,6 +21,12 @@
 import app.http.HttpRequest
 import app.http.encodeParameters
 import java.net.URL
+
+/** Media type of requests whose body already carries the parameters. */
+private const val MULTIPART_FORM = "multipart/form-data"
+
+/** Media type of requests whose body is written from the parameters. */
+private const val URLENCODED_FORM = "application/x-www-form-urlencoded"
 
 /** One-argument function whose work is chosen by [kind]; [action] is the wrapped function. */
 class RequestInterceptor(private val kind: Int, private val action: (Any?) -> Any?) : (Any?) -> Any? {
@@ -40,6 +47,38 @@
             openSnapshots = openSnapshots.set(snapshot.id)
         }
         return snapshot
+    }
+
+    /**
+     * Returns [url] with the encoded parameters in [query] added to its query. Everything from the
+     * first '#' on is the fragment: a '?' inside it starts no query, and text written behind it
+     * never becomes part of the query, so the parameters go in front of it.
+     */
+    private fun appendQuery(url: URL, query: String): URL {
+        if (query.isEmpty()) {
+            return url
+        }
+        val externalForm = url.toExternalForm()
+        val fragmentStart = externalForm.indexOf('#')
+        // Without a '#' the whole URL is the base and the fragment is empty.
+        val baseEnd = if (fragmentStart >= 0) fragmentStart else externalForm.length
+        val base = externalForm.substring(0, baseEnd)
+        // The fragment keeps its '#', so it can be put back as it stands.
+        val fragment = externalForm.substring(baseEnd)
+        return URL(base + querySeparator(base) + query + fragment)
+    }
+
+    /**
+     * Returns what belongs between [base], a URL without its fragment, and further parameters.
+     * Parameters a=1 produce ?a=1 when the base has no '?', ?x=2&a=1 after an existing query x=2,
+     * and ?a=1 after a bare trailing '?' whose query is empty.
+     */
+    private fun querySeparator(base: String): String {
+        return when (base.indexOf('?')) {
+            -1 -> "?"
+            base.length - 1 -> ""
+            else -> "&"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,7 +138,7 @@
                 val contentType = request.contentTypes().lastOrNull()
                 val next = action
                 val result: HttpRequest
-                if (contentType != null && contentType.startsWith("multipart/form-data")) {
+                if (contentType != null && contentType.startsWith(MULTIPART_FORM, ignoreCase = true)) {
                     // Multipart bodies already carry their parameters.
                     result = next.invoke(request) as HttpRequest
                 } else {
@@ -107,34 +146,19 @@
                         // Methods 2, 3 and 7 may carry the parameters as a form body.
                         val ordinal = request.method.ordinal
                         if ((ordinal == 2 || ordinal == 3 || ordinal == 7) && (contentType == null || contentType.isBlank()
-                                    || contentType.startsWith("application/x-www-form-urlencoded"))) {
+                                    || contentType.startsWith(URLENCODED_FORM, ignoreCase = true))) {
                             // The parameters move into the body, and the copy's parameters are
                             // cleared so they do not also reach the URL.
-                            val encoded = request.withContentType("application/x-www-form-urlencoded")
+                            val encoded = request.withContentType(URLENCODED_FORM)
                                 .withBody(encodeParameters(request.parameters), Charsets.UTF_8)
                             encoded.clearParameters()
                             return next.invoke(encoded) as HttpRequest
                         }
                     }
-                    // Otherwise the parameters go into the URL's query.
-                    var url = request.url
-                    val query = encodeParameters(request.parameters)
-                    // An empty encoded query leaves the URL unchanged, but the parameters are
-                    // still cleared below.
-                    if (query.length != 0) {
-                        val externalForm = url.toExternalForm()
-                        val separator: String
-                        // Parameters a=1 produce ?a=1 when the URL has no '?', ?x=2&a=1 after an
-                        // existing query x=2, and ?a=1 after a bare trailing '?' whose query is
-                        // empty.
-                        if (externalForm.contains('?')) {
-                            val currentQuery = url.query
-                            separator = if (currentQuery.length > 0) "&" else ""
-                        } else {
-                            separator = "?"
-                        }
-                        url = URL(url.toExternalForm() + separator + query)
-                    }
+                    // Otherwise the parameters go into the URL's query, ahead of any fragment. An
+                    // empty encoded query leaves the URL unchanged, but the parameters are still
+                    // cleared below.
+                    val url = appendQuery(request.url, encodeParameters(request.parameters))
                     // The incoming request itself is changed here, with its URL replaced and its
                     // parameters cleared, before it is passed on.
                     request.url = url
